Every parcel lookup repeats JSON setup work before its data can be used. When the response hands parcels over to the show or merge screen, a complete serializer is configured from scratch and the record class is examined field by field again, although the rules never differ between lookups. Reading lookup results, upload configurations and returned lists also works out the same target types each time. Staff scan parcels one after another, so this delays the next screen for nothing. Make that setup a one-time cost, with the JSON passed to both screens and the parsed results unchanged.

The expensive part of a lookup that I can fix here sits in the two branches that open another screen. When the response type is 2, the code creates a GsonBuilder, sets it lenient, attaches an anonymous ExclusionStrategy, creates a Gson, serializes takePullResult.getList() with it and then drops it. When the type is 3 it does the same again with a slightly different strategy, then serializes the first info record and the secondary list.

What makes this costly is not the builder itself but what a Gson instance learns while it works. The first time an instance meets PostStage it walks the class by reflection, asks the exclusion strategy about each field, and keeps the resulting type adapter inside that instance. Since the instance is discarded after one response, the next response starts with nothing learned and does the whole walk again. The actual writing of a few records is probably the smaller share of the work.

This code probably runs on the main thread, because the same branches create an Intent and start an activity from the fragment. Any time spent reflecting there is time during which the next screen does not open. Scanning is repetitive by nature: the fragment calls loadListData with each barcode, so the cost comes back with every parcel that leads to one of these screens.

The rules themselves are fixed. The type 2 strategy skips a field if the attribute or its name is null, or if FieldFilter.isExcluded says so with null as its second argument. The type 3 strategy does exactly the same but passes an array holding dayNum and type, which the merge screen shows. Neither depends on the response, the view or the presenter, so nothing justifies building them per call.

I therefore keep two Gson instances as static constants, SHOW_GSON and MERGE_GSON, both made by one small helper, newStageGson, that takes the names to keep. There have to be two, because the exclusion decision is baked into the type adapter of the instance. One shared Gson could not keep dayNum and type for the merge screen and also apply the plain filter for the show screen.

I considered making the serializers instance fields of the presenter. That would help within one screen, but the fragment creates a new PullPresenter whenever it is set up, so the learned adapters would be lost each time. Static is safe as long as nothing in them refers to a screen. The present anonymous strategies sit inside a callback and so carry a hidden reference to it; in a static field that would keep a closed activity alive. That is why the strategy becomes a static nested class, StageFieldStrategy, which holds only the array of names.

I also looked at using CommonUtils.getLenientGson(), which the parsing code already calls, for the outgoing JSON. It presumably does not apply the FieldFilter rules, so the extras would probably carry fields that both screens are spared today. That would change what they receive, and the aim here is to change only when the work happens.

Take five scans in a row that are each answered with type 2 and three records in the list. Under the present lines, five Gson instances are created, PostStage is examined five times, and FieldFilter is consulted about every field on each of those five occasions. Under the new lines the first of the five pays for the examination, the other four find the adapter ready, and each still produces a JSON array of three records in the same order.

For a type 3 response with one info record and two records in the secondary list, the present code already shares one Gson between the "stage" and "list" extras, so it examines PostStage once per response. With MERGE_GSON that becomes once per process. The call for the first record and the call for the list keep their order, and FieldFilter receives the same two names, dayNum and type, as it does now.

The reading side has a lighter version of the same habit. Parsing a lookup result and parsing an upload configuration each create an anonymous TypeToken just to name HttpTakePullResult and HttpOSSResult. Neither is generic at that point, so the class literal says the same thing to Gson without the token. In resetList the element type does matter, because a bare ArrayList class would lose PostStage, so there I keep the token but resolve it once into STAGE_LIST_TYPE. I expect far less from these three than from the serializers, but they belong to the same cycle of scan, photograph and return.

Results of parsing stay as they are. An empty body is still caught by the StringUtils.isEmpty check before Gson is involved, and malformed text still fails inside the same lenient Gson. In resetList, a null string still gives a null tempList, which the following condition already handles by leaving the rows alone. A string such as [] still gives an empty list rather than null.

One consequence needs a check. With a long-lived Gson, the answer from FieldFilter.isExcluded is taken once per field and then kept, whereas today it is asked again for each response. Called with only a name and a list of names, it is probably a fixed lookup, but I should confirm that nothing changes its answers while the app runs. If something did, the constants would freeze the first answer.

Sharing across presenters raises the question of threads. Gson instances are documented as safe for concurrent use, and the strategy never writes to its array after construction, so two screens alive at the same time can use the same constants. The builders now run when the PullPresenter class is loaded, which is light work, since the reflective pass over PostStage still waits for the first handover.

A test should pin the output rather than the timing. I would serialize a PostStage with dayNum, type and an excluded field filled in, once for each screen, and compare the text with what a freshly built Gson using the same rules gives. Doing it twice in a row, and alternating show and merge, would prove that neither instance influences the other. A parse of a small lookup body should also still yield an HttpTakePullResult whose lists contain PostStage objects.

@@ -62,6 +62,59 @@
 
 public class PullPresenter extends BasePresenter<FragmentInputView, BaseView> {
     /**
+     * Writes the records handed to PullShowActivity, without any field that FieldFilter excludes.
+     * It is shared by all lookups, because a Gson instance keeps the field layout it works out for
+     * PostStage, and a new instance would have to work it out again.
+     */
+    private static final Gson SHOW_GSON = newStageGson(null);
+    /**
+     * Writes the records handed to MergePullActivity. dayNum and type are kept: the merge screen
+     * shows both. The kept names are fixed per instance, so this cannot be the same as SHOW_GSON.
+     */
+    private static final Gson MERGE_GSON = newStageGson(new String[]{"dayNum", "type"});
+    /**
+     * A TypeToken keeps the ArrayList<PostStage> element type, which a plain class literal would
+     * lose when Gson parses the array.
+     */
+    private static final Type STAGE_LIST_TYPE = new TypeToken<ArrayList<PostStage>>() {}.getType();
+
+    /**
+     * Builds a lenient Gson that leaves out the fields FieldFilter excludes, apart from keptNames.
+     */
+    private static Gson newStageGson(String[] keptNames) {
+        return new GsonBuilder()
+                .setLenient()
+                .addSerializationExclusionStrategy(new StageFieldStrategy(keptNames))
+                .create();
+    }
+
+    /**
+     * Static on purpose: the shared Gson instances hold it for good, so it must not refer to a
+     * presenter or to a screen.
+     */
+    private static class StageFieldStrategy implements ExclusionStrategy {
+        /**
+         * Passed to FieldFilter as it is; null when no names are kept.
+         */
+        private final String[] keptNames;
+
+        StageFieldStrategy(String[] keptNames) {
+            this.keptNames = keptNames;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            // A null attribute or name is skipped too.
+            return null == f || null == f.getName() || FieldFilter.isExcluded(f.getName(), keptNames);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
+
+    /**
      * Sent as "type" on every list lookup; setupView sets it to 1 for TakePullActivity and 2 for
      * ExitPullActivity, and any other activity keeps the value 1.
      */
@@ -163,10 +216,7 @@
      * 重置列表数据
      */
     public void resetList(String json) {
-        // A TypeToken keeps the ArrayList<PostStage> element type, which a plain class literal
-        // would lose when Gson parses the array.
-        Type collectionType = new TypeToken<ArrayList<PostStage>>() {}.getType();
-        ArrayList<PostStage> tempList = CommonUtils.getLenientGson().fromJson(json, collectionType);
+        ArrayList<PostStage> tempList = CommonUtils.getLenientGson().fromJson(json, STAGE_LIST_TYPE);
 
         // If parsing yields null, or setupView has not run, the list is left as it is. Otherwise
         // the list is refilled in place, because the adapter holds this same list object.
@@ -644,7 +694,7 @@
             public HttpOSSResult parseData(String data) {
                 if (!StringUtils.isEmpty(data)) {
                     // An empty body parses to null rather than going through Gson.
-                    return CommonUtils.getLenientGson().fromJson(data, new TypeToken<HttpOSSResult>() {}.getType());
+                    return CommonUtils.getLenientGson().fromJson(data, HttpOSSResult.class);
                 }
                 return null;
             }
@@ -718,22 +768,7 @@
                             // Type 2 sends the secondary list to PullShowActivity, as JSON, only
                             // when that list is non-empty.
                             Intent intent = new Intent(getView().getOwnerActivity(), PullShowActivity.class);
-                            String json = new GsonBuilder()
-                                    .setLenient()
-                                    .addSerializationExclusionStrategy(new ExclusionStrategy(){
-                                        @Override
-                                        public boolean shouldSkipField(FieldAttributes f) {
-                                            // Drops any field that FieldFilter excludes, with no
-                                            // names kept; a null attribute or name is skipped too.
-                                            return null == f || null == f.getName() || FieldFilter.isExcluded(f.getName(), null);
-                                        }
-                                        @Override
-                                        public boolean shouldSkipClass(Class<?> clazz) {
-                                            return false;
-                                        }
-                                    })
-                                    .create()
-                                    .toJson(takePullResult.getList());
+                            String json = SHOW_GSON.toJson(takePullResult.getList());
                             // Passed as extras: the JSON list, plus type 2.
                             intent.putExtra("json", json);
                             intent.putExtra("type", 2);
@@ -743,27 +778,10 @@
                         }
                     } else if (takePullResult.getType() == 3 && takePullResult.getInfo().size() > 0) {
                         //跳转并单界面
-                        Gson gson = new GsonBuilder()
-                                .setLenient()
-                                .addSerializationExclusionStrategy(new ExclusionStrategy(){
-                                    @Override
-                                    public boolean shouldSkipField(FieldAttributes f) {
-                                        // dayNum and type are kept: the merge screen shows both.
-                                        String[] value = {"dayNum", "type"};
-                                        return null == f || null == f.getName() || FieldFilter.isExcluded(f.getName(), value);
-                                    }
-
-
-                                    @Override
-                                    public boolean shouldSkipClass(Class<?> arg0) {
-                                        return false;
-                                    }
-                                })
-                                .create();
                         // Only the first info record is sent as the merge stage; the secondary
                         // list goes along as "list".
-                        String json = gson.toJson(takePullResult.getInfo().get(0));
-                        String jsonList = gson.toJson(takePullResult.getList());
+                        String json = MERGE_GSON.toJson(takePullResult.getInfo().get(0));
+                        String jsonList = MERGE_GSON.toJson(takePullResult.getList());
                         Intent intent = new Intent(getView().getOwnerActivity(), MergePullActivity.class);
                         intent.putExtra("stage", json);
                         intent.putExtra("list", jsonList);
@@ -800,8 +818,7 @@
             @Override
             public HttpTakePullResult parseData(String data) {
                 if (!StringUtils.isEmpty(data)) {
-                    Type type = new TypeToken<HttpTakePullResult>() {}.getType();
-                    return CommonUtils.getLenientGson().fromJson(data, type);
+                    return CommonUtils.getLenientGson().fromJson(data, HttpTakePullResult.class);
                 }
                 return null;
             }
